The admprv verification does not check the operation given by -o. Any value that is not user_equiv, including a typo, an empty string or no value at all, is wrapped in an administrative privileges task and run as if it were valid. None of the crs_inst, db_inst or db_config set-up applies to it, so the user gets a misleading result. The sys verification already rejects an unknown product with an "Invalid product" failure on every valid node. The admprv verification should do the same for an operation outside user_equiv, crs_inst, db_inst and db_config, reporting "Invalid operation: " with the value and running nothing.

Today `verify` runs the setup checks, gets the valid node list and then switches on the verification type. Each case holds its whole flow inline. The system requirements case reads the product, maps it through `getSystemRequirementType` and handles the two task factory exceptions. The admin privileges case compares the operation with `USER_EQUIV` and otherwise queues whatever `createAdminPrivilegesTask` returns.

The two cases treat bad input differently. `getSystemRequirementType` returns null for any product other than crs, ha or database, and `verify` turns that into `reportFailure(validNodeArr, "Invalid product: " + product)`. The admin privileges path has no such check. Its only test is `!USER_EQUIV.equalsIgnoreCase(...)`, so every other string goes on to `createAdminPrivilegesTask`.

That method reads the operation a second time and builds a `TaskAdminPrivileges` with it unconditionally. It then tries three branches keyed on literal strings. An unknown operation matches none of them, so the task leaves with neither an inventory group, an OSDBA group nor an Oracle home. The same is true of null, because `equalsIgnoreCase(null)` is false everywhere. What the task does with such an operation is up to that class. It is probably a confusing failure or a check that does not mean what the user asked for, and either way the component has lost the chance to say plainly that the input is wrong.

Take `-o db_instal` as an example. Today `USER_EQUIV.equalsIgnoreCase("db_instal")` is false, so a task is created with "db_instal". The `"crs_inst"`, `"db_inst"` and `"db_config"` branches all miss, and the task is queued and run by `super.verifyComponent()`. Under the new lines, the operation is checked against the four known values before anything is queued. "db_instal" fails that check, and `verify` returns `reportFailure(validNodeArr, "Invalid operation: db_instal")` without adding a task or calling `verifyComponent`.

A valid value such as `-o DB_INST` takes the same path as before. The known-operation test uses `equalsIgnoreCase`, like the existing branches, so the upper-case spelling is accepted. It is not user equivalence, so a task is created, and the `db_inst` branch still copies the DBA group from `CVUVariables` when `isStringGood` accepts it. `-o user_equiv` is also accepted and still adds nothing, so `verifyComponent` loads the placed user equivalence task as the comment says.

I mirror the product handling rather than inventing a new mechanism. The failure goes through `reportFailure` with the node array, and the text follows the existing "Invalid product: " wording as "Invalid operation: " plus the value. A user who hits one of these errors then sees the other in the same shape. I do not throw from `createAdminPrivilegesTask`. Its callers expect a `Task`, and `verify` is the place that already turns bad input into a reported failure.

Putting the check inside `createAdminPrivilegesTask` and returning null for an unknown operation would also work. But then `user_equiv` would need special-casing there too, and `verify` would need a null check before `addToCurrentTaskSet`. Deciding validity once, before the user equivalence branch, keeps the flow linear: validate, handle user equivalence, build the task.

While I am here, I split the two cases into `verifySystemRequirements` and `verifyAdminPrivileges`. The switch now only dispatches and keeps its default branch with the same trace and `false`. The system requirements body moves over unchanged: same trace text, same null check on the mapped type, same two catch blocks, same final `super.verifyComponent()`. Adding a validation step to the admin privileges case inline would make that switch harder to read than it already is. Each method now reads as one flow with its own early returns.

The admin privileges method reads the operation once and traces it with the existing "==== ParamManager reports operation as: " line. It then passes the value into `createAdminPrivilegesTask` as a new parameter. That method is private and has only this one call site in the file, so its signature can change freely. Its second read of `m_paramMgr.getAdminPrivOperation()` goes away, and its javadoc now says it expects a known operation other than user equivalence. The trace line now also appears for `user_equiv`, which it did not before. That is a trace-only difference and makes the trace more complete.

The operation literals are scattered as bare strings today, while the products already have named constants. I add private constants for crs_inst, db_inst and db_config next to the product ones. Both the validity test and the three branches in `createAdminPrivilegesTask` use them, so the list of accepted values and the set-up that applies to each cannot drift apart. `USER_EQUIV` stays what it is: it comes from outside this class, probably the base component, and I leave its definition alone.

The known-operation test is a small private helper that chains `equalsIgnoreCase` calls from the constants. I keep it beside the new verify methods rather than reusing `getSystemRequirementType`'s mapping style, because there is nothing to map to: the operation string itself goes into `TaskAdminPrivileges`. The helper returns false for null, so a missing operation is reported as "Invalid operation: null". That matches how a missing product would be reported as "Invalid product: null".

Outside callers are not affected. `ComponentFactory` still builds the component through the package-private constructor with `COMPONENT_SYSTEM_REQUIREMENTS` or `COMPONENT_ADMIN_PRIVILEGES`. `verify`, `getComponentName` and `getComponentDisplayName` keep their signatures and results for every valid input. The only visible difference is the new failure for an unknown operation, and I add a sentence to the class javadoc saying that a product or an operation outside the listed values fails on all valid nodes.

One edge case is that the command-line parser may already reject bad `-o` values before the component runs. That is probably partly so, but the component is reachable through other entry points that only set the parameter manager. If the parser does filter, the check costs nothing on valid input. Whitespace around the value is not trimmed today and I keep it that way. " db_inst" was silently misrouted before and is now reported as invalid, which is the honest outcome.

Tests should cover each of the four operations in lower and mixed case, confirming a task is queued for all but user_equiv. They should check that unknown, empty and null operations return the `reportFailure` result with the exact "Invalid operation: " text and queue no task. They should also confirm the system requirements path is unchanged: "Invalid product: " for an unknown product, the single-instance database mapping on a restart-only node, and the factory exceptions still reported through their messages.

@@ -17,7 +17,9 @@
  * Verification component for the system of the nodes. For "comp sys -p product"
  * it runs the system requirement checks of the product (crs, ha or database);
  * for "comp admprv -o operation" it checks the administrative privileges that
- * the operation (user_equiv, crs_inst, db_inst or db_config) needs.
+ * the operation (user_equiv, crs_inst, db_inst or db_config) needs. A product
+ * or an operation outside these values fails the verification on all valid
+ * nodes.
  *
  * @see Component
  */
@@ -32,6 +34,15 @@
     /** Product value of the database */
     private static final String PRODUCT_DATABASE = "database";
 
+    /** Operation value of the clusterware installation */
+    private static final String OPERATION_CRS_INST = "crs_inst";
+
+    /** Operation value of the database installation */
+    private static final String OPERATION_DB_INST = "db_inst";
+
+    /** Operation value of the database configuration */
+    private static final String OPERATION_DB_CONFIG = "db_config";
+
     /**
      * Creates the component for the given verification type and initializes
      * it.
@@ -66,37 +77,10 @@
         switch (m_verificationType)
         {
             case COMPONENT_SYSTEM_REQUIREMENTS:
-                String product = CVUVariables.getValue(CVUVariableConstants.PRODUCT);
-                Trace.out("==== ParamManager reports product as: " + product);
-                VerificationType sysReqType = getSystemRequirementType(product);
-                if (sysReqType == null)
-                {
-                    return reportFailure(validNodeArr, "Invalid product: " + product);
-                }
-                try
-                {
-                    List<Task> sysReqTaskList = TaskFactory.getInstance().getTaskList(
-                        sysReqType, validNodeArr);
-                    addToCurrentTaskSet(sysReqTaskList);
-                }
-                catch (TaskFactoryException e)
-                {
-                    return reportFailure(validNodeArr, e.getMessage());
-                }
-                catch (PreReqNotSupportedException e)
-                {
-                    return reportFailure(validNodeArr, e.getMessage());
-                }
-                return super.verifyComponent();
+                return verifySystemRequirements(validNodeArr);
 
             case COMPONENT_ADMIN_PRIVILEGES:
-                // "-o user_equiv" runs the user equivalence task that the task placement
-                // names for this component (verifyComponent loads it when no task is set)
-                if (!USER_EQUIV.equalsIgnoreCase(m_paramMgr.getAdminPrivOperation()))
-                {
-                    addToCurrentTaskSet(createAdminPrivilegesTask(validNodeArr));
-                }
-                return super.verifyComponent();
+                return verifyAdminPrivileges(validNodeArr);
 
             default:
                 Trace.out("ERROR: Invalid Verification Type!");
@@ -105,6 +89,80 @@
     }
 
     /**
+     * Runs the system requirement checks of the product given by -p on the
+     * valid nodes. An unknown product fails the verification on all of them.
+     *
+     * @param validNodeArr the nodes to check
+     * @return true if the verification succeeded on all nodes
+     */
+    private boolean verifySystemRequirements(String[] validNodeArr)
+    {
+        String product = CVUVariables.getValue(CVUVariableConstants.PRODUCT);
+        Trace.out("==== ParamManager reports product as: " + product);
+        VerificationType sysReqType = getSystemRequirementType(product);
+        if (sysReqType == null)
+        {
+            return reportFailure(validNodeArr, "Invalid product: " + product);
+        }
+        try
+        {
+            List<Task> sysReqTaskList = TaskFactory.getInstance().getTaskList(
+                sysReqType, validNodeArr);
+            addToCurrentTaskSet(sysReqTaskList);
+        }
+        catch (TaskFactoryException e)
+        {
+            return reportFailure(validNodeArr, e.getMessage());
+        }
+        catch (PreReqNotSupportedException e)
+        {
+            return reportFailure(validNodeArr, e.getMessage());
+        }
+        return super.verifyComponent();
+    }
+
+    /**
+     * Runs the administrative privilege check of the operation given by -o on
+     * the valid nodes. An unknown or missing operation fails the verification
+     * on all of them without running any task.
+     *
+     * @param validNodeArr the nodes to check
+     * @return true if the verification succeeded on all nodes
+     */
+    private boolean verifyAdminPrivileges(String[] validNodeArr)
+    {
+        String operation = m_paramMgr.getAdminPrivOperation();
+        Trace.out("==== ParamManager reports operation as: " + operation);
+        if (!isAdminPrivOperation(operation))
+        {
+            return reportFailure(validNodeArr, "Invalid operation: " + operation);
+        }
+
+        // "-o user_equiv" runs the user equivalence task that the task placement
+        // names for this component (verifyComponent loads it when no task is set)
+        if (!USER_EQUIV.equalsIgnoreCase(operation))
+        {
+            addToCurrentTaskSet(createAdminPrivilegesTask(validNodeArr, operation));
+        }
+        return super.verifyComponent();
+    }
+
+    /**
+     * Tells whether the operation given by -o is one that the administrative
+     * privilege check knows, ignoring case.
+     *
+     * @param operation the operation given by -o
+     * @return true for user_equiv, crs_inst, db_inst or db_config
+     */
+    private boolean isAdminPrivOperation(String operation)
+    {
+        return USER_EQUIV.equalsIgnoreCase(operation)
+            || OPERATION_CRS_INST.equalsIgnoreCase(operation)
+            || OPERATION_DB_INST.equalsIgnoreCase(operation)
+            || OPERATION_DB_CONFIG.equalsIgnoreCase(operation);
+    }
+
+    /**
      * Maps the product given by -p to the verification type of its system
      * requirements. The database product on an Oracle Restart node without
      * the clusterware has the requirements of a single-instance database.
@@ -135,20 +193,20 @@
     }
 
     /**
-     * Creates the administrative privilege task for the operation given by -o,
-     * with the groups or the Oracle home that the operation needs.
+     * Creates the administrative privilege task for a known operation other
+     * than user equivalence, with the groups or the Oracle home that the
+     * operation needs.
      *
      * @param validNodeArr the nodes to check
+     * @param operation the operation given by -o, already validated
      * @return the task
      */
-    private Task createAdminPrivilegesTask(String[] validNodeArr)
-    {
-        String operation = m_paramMgr.getAdminPrivOperation();
-        Trace.out("==== ParamManager reports operation as: " + operation);
+    private Task createAdminPrivilegesTask(String[] validNodeArr, String operation)
+    {
 
         TaskAdminPrivileges taskAP = new TaskAdminPrivileges(validNodeArr, operation);
 
-        if ("crs_inst".equalsIgnoreCase(operation))
+        if (OPERATION_CRS_INST.equalsIgnoreCase(operation))
         {
             String oraInvGroup = VerificationUtil.getOraInventoryGroup();
             if (VerificationUtil.isStringGood(oraInvGroup))
@@ -156,7 +214,7 @@
                 taskAP.setOraInv(oraInvGroup);
             }
         }
-        else if ("db_inst".equalsIgnoreCase(operation))
+        else if (OPERATION_DB_INST.equalsIgnoreCase(operation))
         {
             String osdbaGroup = CVUVariables.getValue(CVUVariableConstants.DBA_GROUP);
             if (VerificationUtil.isStringGood(osdbaGroup))
@@ -164,7 +222,7 @@
                 taskAP.setOSDBA(osdbaGroup);
             }
         }
-        else if ("db_config".equalsIgnoreCase(operation))
+        else if (OPERATION_DB_CONFIG.equalsIgnoreCase(operation))
         {
             String oracleHome = CVUVariables.getValue(CVUVariableConstants.ORACLE_HOME);
             if (VerificationUtil.isStringGood(oracleHome))
